The watch tests pin one side of several behaviours and leave the other open. The signed-out test says no garage is sent, but its phone has no car, and no test shows a signed-in phone sending one. A status without a login flag also passes as signed out. The odometer test has a single car, so a reading saved to the wrong car goes unnoticed, and add-a-car ignores extra screens. Please cover the signed-in garage answer, which should open no screen, cover two cars, and make the existing checks strict enough to catch these mistakes.

These tests send a hand-made message to WearableService and look at what comes out on the stub backend, in DataLayer.items or in the started activities. Each behaviour has one test, and most of those tests would still pass if the service did something clearly wrong. I want to close those gaps without loosening anything that is checked today.

The weakest spot is signedOutPhoneSendsItsStatusToTheWatch. It ends by asserting that "/tormerex/vehicle" is not a key in DataLayer.items, yet the test itself never creates a car. A service that forgot to check the sign-in state and simply found nothing to send would satisfy that assertion. The phone needs a car that it could have sent, so the test now adds one before it invalidates the token.

The same assertion also has no positive counterpart. Nothing in the test proves that the garage goes out under "/tormerex/vehicle" at all. If the service used another path, the negative check would hold forever and mean nothing. A signed-in test that sends the same GET and waits for a garage item gives that path a meaning, and the two tests then differ mainly in the invalidated token.

The comparison is also exact. Suppose a faulty service puts a car under "/tormerex/vehicle/7" while signed out. Today the check asks whether "/tormerex/vehicle" is a key, gets false, and passes. With garageItems() the map is filtered by the prefix "/tormerex/vehicle", the item at "/tormerex/vehicle/7" is kept, the result is not empty, and the test fails. Using the same helper in the signed-in test means that I do not have to decide whether the service sends one item for the garage or one per car.

The login flag has a quieter problem. DataMap.getBoolean returns false for a missing key, so a status item whose KEY_STATUS map is empty reads as isLoggedIn false, and assertFalse accepts it. The new helper toldLoggedIn() first checks containsKey and returns null when the flag is absent. For an empty KEY_STATUS map the present line passes, while assertEquals(false, toldLoggedIn()) compares false with null and fails. For a map that really holds false, both versions pass.

In the signed-in test I do not demand a status item. The comment on the signed-out test only says that a signed-out phone answers with its status, and I do not know from that whether a signed-in phone sends one beside the garage. What must never happen is that a signed-in phone tells the watch it is signed out. So the assertion is assertNotEquals(false, toldLoggedIn()), which accepts true or no status and rejects only an explicit false.

For the garage item itself I check that it arrives and that none of the items is an empty DataMap. I would like to check the car's id inside it, but the tests name no keys for that item, and guessing them would pin a format that I have not confirmed. That the service sends a car made from Vehicle.createEmpty still has to be checked when the test first runs. The car exists both on the stub and as a local row, so either source should serve. The same test also asserts that no activity was started, since a watch asking for data should not bring a screen up on the phone.

The odometer test has a different blind spot. It creates one vehicle, posts 51000 for it and reads that vehicle back. Take two cars with ids 1 and 2 and a service that ignores the id and always uses the first car. With only car 1 present, "/tormerex/vehicle/1/51000" gives 51000 on car 1 and the existing test passes. In the new test, "/tormerex/vehicle/2/72000" would overwrite car 1 with 72000, car 2 would never reach 72000, and both final comparisons would fail.

I considered sending a reading to one car only and checking that the other car's odometer stays empty. That depends on how the backend presents a car without a reading, and savedMiles reads lastOdo with getJSONObject, which throws if the object is absent. Giving each car its own distinct reading avoids that question and checks the routing in both directions. The test waits for the first reading before it sends the second, so a failure points at routing and not at two saves in flight.

The add-a-car test reads two started activities and compares them with AddACarActivity and MainActivity. Anything beyond those two is never looked at. Reading three and expecting null in the third position turns it into a statement about exactly which screens open. With the correct two screens, the list is the two class names followed by null. If a further activity had been started, its class name would appear in the list and the comparison would fail, whereas today it can go unread.

Several tests now need the same setup, so I am moving it into small helpers. addCar creates the vehicle on the stub and stores the local row under the same id, exactly as the odometer test does inline, but with the VIN as a parameter because two cars should not share one. deliver sets up the service and passes it a message, and savedMiles takes the id instead of capturing it. The existing odometer test keeps its VIN, path, reading and final comparison.

DataLayer.items is static, and today only the signed-out test clears it. With a second test that reads the map, each would have to remember the clear, and a forgotten one could let a garage item from the signed-in test fail the signed-out test, depending on order. A @Before method does it once for every test. It runs after the rule has been applied, so it also drops anything that was put during setup, and clearing an empty map does no harm to the tests that never use the shadow.

Filtering the keys brings one more requirement. The present checks look up one key at a time, while garageItems() iterates over the whole map, possibly inside idleUntil while the service is still working. If the service puts its items from a worker thread, which is probable, iterating over the map from mutableMapOf could throw ConcurrentModificationException. A ConcurrentHashMap behind the same MutableMap type removes that risk. It refuses null keys and values, but enqueue already applies !! to both the path and the data, so nothing that is stored today is rejected.

One timing gap remains in the signed-out test. It waits for the status item and then checks for the garage at once, so a garage item queued on the main looper just after the status would be missed. Idling the main looper before the negative check runs whatever is already posted there. It does not wait for a worker thread that is still busy. I could wait with idleUntil for an item that should never come, but that would probably use up its whole timeout on every passing run, so I accept the smaller guarantee.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WearableService's handling of messages from a watch. Each test creates the
  * service with Robolectric.setupService and passes a hand-made MessageEvent to onMessageReceived,
- * whose path names the action and whose bytes carry a word such as POST or GET. The odometer test
- * checks the result on the stub backend. The status test swaps GoogleApiClient.Builder for the
- * DataLayer shadow, so the data items the service puts are collected in a static map. The
+ * whose path names the action and whose bytes carry a word such as POST or GET. The odometer tests
+ * check the result on the stub backend. The garage and status tests swap GoogleApiClient.Builder for
+ * the DataLayer shadow, so the data items the service puts are collected in a static map. The
  * add-a-car test reads the activities started on the application shadow.
  */
 package com.dranonia.tormerex.feature.wear
@@ -32,11 +32,15 @@
 import com.google.android.gms.wearable.PutDataRequest
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,51 +75,109 @@
         override fun getSourceNodeId() = "watch"
     }
 
+    /** The map is static in the companion, so items put by anything before a test must not count in it. */
+    @Before
+    fun clearDataItems() {
+        DataLayer.items.clear()
+    }
+
+    /** Creates the service and hands it one message from the watch. */
+    private fun deliver(path: String, text: String) =
+        Robolectric.setupService(WearableService::class.java).onMessageReceived(message(path, text))
+
+    /**
+     * Creates the vehicle on the stub and stores a local row with the same id, so the service can
+     * resolve the id in a message path. Returns the id.
+     */
+    private fun addCar(vin: String): Long {
+        val id = call("POST", "vehicle", """{"vin":"$vin"}""").getLong("id")
+        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(id).toContentValues())
+        return id
+    }
+
+    /** Reads the backend's latest odometer value in miles for the vehicle. */
+    private fun savedMiles(id: Long) =
+        call("GET", "vehicle/$id").getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi")
+
+    /** The data items put at the garage's path or anywhere below it. */
+    private fun garageItems() = DataLayer.items.filterKeys { it.startsWith("/tormerex/vehicle") }
+
+    /** The login flag in the status item, or null when no status was put or it lacks the flag. */
+    private fun toldLoggedIn(): Boolean? =
+        DataLayer.items["/tormerex/status"]?.getDataMap("KEY_STATUS")
+            ?.takeIf { it.containsKey("isLoggedIn") }?.getBoolean("isLoggedIn")
+
     /** The odometer the watch sends for a car is saved on the backend through the phone. */
     @Test
     fun watchOdometerIsSavedThroughThePhone() {
-        // Creates the vehicle on the stub and stores a local row with the same id, so the service
-        // can resolve the id in the message path.
-        val id = call("POST", "vehicle", """{"vin":"1HGCM82633A004352"}""").getLong("id")
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(id).toContentValues())
+        val id = addCar("1HGCM82633A004352")
 
         // The path carries the vehicle id and 51000 as the reading, and "POST" is the payload.
-        Robolectric.setupService(WearableService::class.java).onMessageReceived(message("/tormerex/vehicle/$id/51000", "POST"))
-
-        // Reads the backend's latest odometer value in miles for the vehicle.
-        fun savedMiles() = call("GET", "vehicle/$id").getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi")
-        idleUntil { savedMiles() == 51000 }
-        assertEquals(51000, savedMiles())
+        deliver("/tormerex/vehicle/$id/51000", "POST")
+
+        idleUntil { savedMiles(id) == 51000 }
+        assertEquals(51000, savedMiles(id))
+    }
+
+    /** With two cars in the garage, each reading is saved for the car its path names. */
+    @Test
+    fun watchOdometerGoesToTheCarInThePath() {
+        val first = addCar("1HGCM82633A004352")
+        val second = addCar("1M8GDM9AXKP042788")
+
+        deliver("/tormerex/vehicle/$first/51000", "POST")
+        idleUntil { savedMiles(first) == 51000 }
+        deliver("/tormerex/vehicle/$second/72000", "POST")
+        idleUntil { savedMiles(second) == 72000 }
+
+        // The first car is read again here, after the second reading has had its chance to spoil it.
+        assertEquals(51000, savedMiles(first))
+        assertEquals(72000, savedMiles(second))
     }
 
     /** A signed-out phone answers the watch's GET with its status (the watch then offers login) and no garage. */
     @Test
     @Config(shadows = [DataLayer::class])
     fun signedOutPhoneSendsItsStatusToTheWatch() {
-        // The map is static in the companion, so it is cleared first to keep items put by anything
-        // before this test from counting.
-        DataLayer.items.clear()
+        // There is a car to send, so an empty garage cannot be what keeps it from the watch.
+        addCar("1HGCM82633A004352")
         // Invalidating the token makes the phone signed out despite the rule's signIn = true.
         app.dranoniaAccountManager.invalidateAuthToken()
 
-        Robolectric.setupService(WearableService::class.java).onMessageReceived(message("/tormerex/vehicle", "GET"))
+        deliver("/tormerex/vehicle", "GET")
 
         assertTrue(idleUntil { "/tormerex/status" in DataLayer.items })
         // The status item's nested KEY_STATUS map must report isLoggedIn as false.
-        assertFalse(DataLayer.items["/tormerex/status"]!!.getDataMap("KEY_STATUS")!!.getBoolean("isLoggedIn"))
-        // No vehicle item may be put while signed out.
-        assertFalse("/tormerex/vehicle" in DataLayer.items)
+        assertEquals(false, toldLoggedIn())
+        // No vehicle item may be put while signed out, not even by work posted after the status.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(garageItems().isEmpty())
+    }
+
+    /** A signed-in phone answers the same GET with the garage, without opening a screen. */
+    @Test
+    @Config(shadows = [DataLayer::class])
+    fun signedInPhoneSendsTheGarageToTheWatch() {
+        addCar("1HGCM82633A004352")
+
+        deliver("/tormerex/vehicle", "GET")
+
+        assertTrue(idleUntil { garageItems().isNotEmpty() })
+        assertFalse(garageItems().values.any { it.isEmpty })
+        // A status beside the garage is fine, but it may not send the watch to its login.
+        assertNotEquals(false, toldLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The watch's "add a car" opens the phone's add-a-car screen over the garage. */
     @Test
     fun watchAddACarOpensTheAddCarScreen() {
         // The message path marks a plain command, and ADD_A_CAR is its payload.
-        Robolectric.setupService(WearableService::class.java).onMessageReceived(message("/tormerex/message", "ADD_A_CAR"))
-
-        // Robolectric hands back the last started first.
-        val started = shadowOf(app).run { listOf(nextStartedActivity, nextStartedActivity) }.map { it?.component?.className }
-        assertEquals(listOf(AddACarActivity::class.java.name, MainActivity::class.java.name), started)
+        deliver("/tormerex/message", "ADD_A_CAR")
+
+        // Robolectric hands back the last started first, and null once there are no more.
+        val started = shadowOf(app).run { List(3) { nextStartedActivity } }.map { it?.component?.className }
+        assertEquals(listOf(AddACarActivity::class.java.name, MainActivity::class.java.name, null), started)
     }
 
     /** Stand-in for the phone's Wear Data Layer (Play services, an outside service): a connected client keeping each data item put, by path. */
@@ -123,9 +185,10 @@
     class DataLayer {
         /**
          * Keyed by each put request's URI path; every client built through this shadow writes into
-         * the same map.
+         * the same map. It is concurrent because a test may go through the keys while the service
+         * puts an item from another thread.
          */
-        companion object { val items = mutableMapOf<String, DataMap>() }
+        companion object { val items: MutableMap<String, DataMap> = ConcurrentHashMap() }
 
         @Implementation
         protected fun build(): GoogleApiClient = object : GoogleApiClient() {
